While safe mode is on, whether it ends, and whether the safe-mode screen comes up again, depends on which activity was created last. If the activity relaunched from the safe-mode screen forwards to another one from onCreate and finishes, that second activity is replaced by the safe-mode screen again. If it just finishes, the returning safe-mode screen counts as a regular resume, reports launch end and clears safe mode. Safe mode should be cleared only when a regular activity really resumes. Until then, once the screen has been shown, further creations should get their real class.

Two decisions hang on one boolean here. newActivity sets isSafeModeActivity when it substitutes the safe-mode screen and resets it on the very next creation, whatever that is. callActivityOnResume then reads the same boolean to decide whether the activity now resuming is a regular one. The field's own comment admits that the value follows creation and not which activity is resuming. That only works when each created activity resumes before anything else is created or comes back to the front.

An activity that calls finish() inside onCreate breaks that assumption, because Android destroys it without ever resuming it. Entry screens that only pick a destination often behave this way. Suppose safe mode is on and the entry activity is launched. The flag is false, so the safe-mode screen is created in its place and the flag becomes true. The user presses restart, the entry activity is created with its real class and the flag drops to false. It starts a home activity from onCreate and finishes. No regular activity has resumed, so safe mode is still on, and with the flag at false the home activity is swapped for the safe-mode screen. The restart leads straight back to where it began.

The second failure runs the other way. Take the same relaunch, but let the entry activity finish without starting anything, with the safe-mode screen still beneath it. That screen resumes while isSafeModeActivity is false and hasCallActivityOnResume4RegularActivity is also false, so the condition holds. launchEnd is posted, clearSafeMode runs and the once-only marker is set, all while the user is looking at the safe-mode screen. That probably tells the rest of the defender that the launch succeeded when nothing regular ever appeared, and the marker means a real resume later no longer runs that step.

So I split the two questions. For resume, the question is whether this particular instance is one I substituted, and the honest answer is to remember the instances. I keep a set of the activities that newActivity returned in place of the requested class and ask whether the resuming one is in it. The set is built on WeakHashMap, so it does not hold a destroyed activity in memory. A single remembered reference would nearly do, but if safe mode came on again later there could be an older safe-mode screen lower in the stack, and the set covers that at no real cost. Comparing class names at resume is the other obvious route. I prefer instances because a safe-mode screen that someone starts directly outside the substitution keeps being treated as it is today.

For creation, the question is whether the safe-mode screen has already had its turn. The flag becomes hasRoutedToSafeMode and stays true across pass-through creations while safe mode is on. It drops back when a regular activity resumes, or when a creation happens with safe mode already off. The second case matters because today any pass-through creation resets the flag. If something else had turned safe mode off and it later came on again, a flag left standing would let the first creation slip past the safe-mode screen.

Under the new lines the first example goes like this. The entry launch is substituted and the flag is true. The relaunch passes with its real class and the flag stays true because safe mode is still on. The home activity passes as well. When home resumes it is not in the set, so the flag goes to false, launchEnd is posted and safe mode is cleared. In the second example the returning safe-mode screen is in the set, so the whole block is skipped, the marker stays false and safe mode stays on. Pressing restart again still passes through, since the flag is still true.

Some things deliberately stay as they are. The clear step still runs at most once per instrumentation instance, and launchEnd is still posted only when leaving safe mode. The substituted screen still receives the original intent with its class loader set. A safe-mode screen recreated by a configuration change still comes back as the requested class, because I have no certain way here to tell that apart from a restart. The hook is registered through its no-argument constructor in Stage, and that keeps working since the new state is set up in field initialisers.

One visible shift follows from judging by instance: a regular activity that resumes after the safe-mode screen was the last thing created now counts as a regular resume, where today the flag hides it. That is the behaviour the clear step is meant to have. The set is only touched from newActivity and callActivityOnResume, which the framework calls on the main thread, so it needs no locking.

A test should drive creations and resumes in explicit order with safe mode on. It should pin down that a forwarding relaunch reaches its destination with the real class, that resuming the substituted instance after a pass-through creation neither posts launchEnd nor clears safe mode, and that the first regular resume afterwards does both. The plain path, where the relaunched activity resumes directly, deserves a case too. So does a creation made while safe mode is off, followed by safe mode coming on, where the next creation must be substituted.

@@ -1,24 +1,36 @@
 /*
  * Instrumentation hook that sends activity creation to SafeModeActivity while safe mode is on, and
- * clears safe mode once a regular activity resumes. newActivity sets isSafeModeActivity when it
- * substitutes the safe-mode screen. The next creation, such as the relaunch from its restart
- * button, then passes through with its real class and resets the flag. callActivityOnResume uses
- * the flag to skip the safe-mode screen's own resume and runs its clear step once per instance.
+ * clears safe mode once a regular activity resumes. newActivity substitutes the safe-mode screen
+ * once and remembers the instance. Later creations, such as the relaunch from its restart button
+ * and anything that activity forwards to, pass through with their real class until a regular
+ * activity resumes or safe mode is off. callActivityOnResume checks the resuming instance itself,
+ * so no resume of a substituted screen clears safe mode, and runs its clear step once per
+ * instrumentation instance.
  */
 package com.meituan.metrics;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
 public class SafeModeInstrumentation extends MTInstrumentation {
 
     /**
-     * True when the most recently created activity was the substituted safe-mode screen; it
-     * follows creation, not which activity is resuming.
+     * Activities that newActivity created in place of the requested class. Weakly held, so a
+     * destroyed safe-mode screen is not kept in memory.
      */
-    private boolean isSafeModeActivity;
+    private final Set<Activity> safeModeActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the substitution of the safe-mode screen until a regular activity resumes, or
+     * until an activity is created with safe mode off. While true, creations are not redirected.
+     */
+    private boolean hasRoutedToSafeMode;
     // 仅需进行一次初始化
     private boolean hasInitForPullAlive;
     // 仅需处理一次常规Activity的onResume
@@ -26,8 +38,14 @@
 
     @Override
     public void callActivityOnResume(final Activity activity) {
+        // 以正在恢复的实例判断，而不是最近一次创建的Activity
+        boolean isRegularActivity = !safeModeActivities.contains(activity);
+        if(isRegularActivity) {
+            // The relaunch has reached a regular screen, so the pass-through is over.
+            hasRoutedToSafeMode = false;
+        }
         // LaunchEnd
-        if(!isSafeModeActivity && !hasCallActivityOnResume4RegularActivity) {
+        if(isRegularActivity && !hasCallActivityOnResume4RegularActivity) {
             // launchEnd is posted only when resuming out of safe mode, while clearSafeMode runs on
             // the first regular resume in either case.
             if(LaunchDefender.instance().nowInSafeMode()) {
@@ -65,18 +83,24 @@
         }
 
         // 安全模式下的路由转发
-        if(LaunchDefender.instance().nowInSafeMode() && !isSafeModeActivity) {
+        if(LaunchDefender.instance().nowInSafeMode() && !hasRoutedToSafeMode) {
             // 跳转到安全模式Activity
             if(intent != null) {
                 intent.setExtrasClassLoader(cl);
             }
-            isSafeModeActivity = true;
+            hasRoutedToSafeMode = true;
             // Only the class name changes, so SafeModeActivity receives the original intent with
             // its extras.
-            return getNext().newActivity(cl, "com.meituan.metrics.SafeModeActivity", intent);
+            Activity safeModeActivity = getNext().newActivity(cl, "com.meituan.metrics.SafeModeActivity", intent);
+            safeModeActivities.add(safeModeActivity);
+            return safeModeActivity;
         }
 
-        isSafeModeActivity = false;
+        // While safe mode is still on the flag is kept, so a relaunched activity that forwards
+        // from onCreate and finishes does not lead back to the safe-mode screen.
+        if(!LaunchDefender.instance().nowInSafeMode()) {
+            hasRoutedToSafeMode = false;
+        }
         return getNext().newActivity(cl, className, intent);
     }
 
